In the radar view, the plane's angle relative to the phone is worked out separately for the arrow and for the callback. The sensor handler also mixes deriving the heading with passing it on. A later correction to the angle could easily reach only one of the two. Define the relative angle once and make the handler easy to follow, with arrow rotation, reported values and update order exactly as today.

Two pieces of code need the plane's yaw relative to the phone heading. `rotateSuperView()` writes `yaw - compass` straight into `superView.setRotation`, and `onSensorChanged` writes the same subtraction again inside the folding expression for the callback. Nothing ties them together, so an offset or sign fix made in one place would leave the arrow and the reported angle disagreeing. `onSensorChanged` also does two jobs in one body: it turns the rotation vector into a heading, with the landscape remap and the radian conversion, and then it updates the arrow, redraws and notifies the listener.

I want the subtraction to live in one small method, `planeAngle()`, with `foldedPlaneAngle()` built on top of it for the callback. The sensor arithmetic moves into `readHeading`, which takes the event's values and returns degrees. The handler then reads as a short sequence: store the heading, turn the arrow, invalidate, report. `compass` is still assigned in the handler itself, so the helper only computes and the state change stays easy to spot.

The tempting shortcut is to use the folded angle for both consumers. I decide against it. With yaw 10 and heading 350 the arrow receives -340 today, while the callback receives 20. The two look identical on screen, but the arrow view's rotation property would hold a different number, and anything reading or animating it could notice. Keeping both forms, with a comment on why the arrow takes the unfolded one, leaves that value alone. After the change the same input still gives -340 and 20, and yaw 90 with heading 30 still gives 60 for both.

Order matters in one respect: both angle methods read the `compass` field, so the new heading has to be stored before either is called. The handler does that first, as it does now, and the listener is still called last and only when it is set. The folding keeps its half-open range: yaw 0 with heading 180 gives -180, not 180, because -180 plus 540 is 360, whose remainder is 0. `readHeading` keeps the same reused arrays, the same remap when `isVerticalScreen` is false, and the same mapping of a -90 degree azimuth to 270. The activity that implements `CompassRotateCallBack` needs no change, since the callback's signature and arguments are untouched.

A test should pin the pair of results for one reading: with yaw 10 and a heading of 350, the linked arrow's rotation is -340 and the callback gets roughly 350 and 20, allowing for float rounding. The -180 boundary deserves a case too, as does the same rotation vector fed once with the vertical flag set and once without, so that the remap is covered. Supplying a `SensorEvent` probably takes a mock or a platform test helper.

@@ -132,10 +132,26 @@
         invalidate();
     }
 
+    /**
+     * Plane yaw minus phone heading in degrees, not folded into any range. For example, yaw 90
+     * with heading 30 gives 60.
+     */
+    private float planeAngle() {
+        return yaw - compass;
+    }
+
+    /**
+     * The same angle folded into [-180, 180).
+     */
+    private float foldedPlaneAngle() {
+        // Java's % keeps the sign, so 540 is added before the second remainder. For example,
+        // yaw 10 and compass 350 give -340, then +540 = 200, then 200 % 360 = 200, then -180 = 20.
+        return (planeAngle() % 360 + 540) % 360 - 180;
+    }
+
     private void rotateSuperView() {
-        // The arrow turns by yaw minus phone heading. For example, yaw 90 with heading 30 rotates
-        // it by 60°.
-        if (superView != null) superView.setRotation(yaw - compass);
+        // The arrow takes the unfolded angle, since a whole extra turn looks the same on screen.
+        if (superView != null) superView.setRotation(planeAngle());
     }
 
     @Override
@@ -157,7 +173,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        // The heading is stored first, because the arrow and the callback both read it.
+        compass = readHeading(event.values);
+        rotateSuperView();
+        invalidate();
+        if (listener != null) listener.currentCompassAngle(compass, foldedPlaneAngle());
+    }
+
+    /**
+     * Turns a rotation-vector reading into the phone heading in degrees.
+     */
+    private float readHeading(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotation, rotationVector);
         float[] matrix = rotation;
         // In landscape the matrix is remapped so the heading follows the device's landscape
         // orientation instead of its natural portrait axes.
@@ -168,16 +195,7 @@
         SensorManager.getOrientation(matrix, orientation);
         // getOrientation returns azimuth in radians in [-π, π]. Adding 360 and taking the
         // remainder maps it to [0, 360); for example, -90° becomes 270.
-        compass = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        rotateSuperView();
-        invalidate();
-        if (listener != null) {
-            // Java's % keeps the sign, so 540 is added before the second remainder. For example,
-            // yaw 10 and compass 350 give -340 % 360 = -340, then +540 = 200, then 200 % 360 =
-            // 200, then -180 = 20.
-            float angel = ((yaw - compass) % 360 + 540) % 360 - 180;
-            listener.currentCompassAngle(compass, angel);
-        }
+        return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
     }
 
     @Override
